A cpordmul record holds the data of a fine liberation on a payment order: when it happened, who did it, until when it is valid, the original fine and the liberated amount. The class only offers independent setters for each column. Nothing registers or undoes a liberation as a unit, nothing says whether one is registered, and nothing gives the waived amount. Callers must keep those columns consistent by hand. We want the record to register and cancel a liberation as a whole and reject incomplete or incoherent data. It should also report whether it is liberated and how much of the fine was waived.

Today the class is a plain column holder. The two amount columns pair a primitive with a null flag. Their Double setters either raise the flag and store 0, or clear the flag and store FglDouble.round of the value with 2. The int and long overloads box and delegate to the Double setters. The three liberation-related reference columns, dtliberacao, loginliberacao and dtvalidade, have plain setters with no checks. Each column is set on its own, and the record has no behaviour of its own.

What the record describes is one event: a liberation of the fine on the order identified by idOrdpag. A login does that at a given moment, with an optional validity date and an amount that replaces the original fine. Any code that registers such an event has to call four setters in the right way. Nothing stops it from setting the timestamp and forgetting the login, or from storing a liberated amount larger than the original one. There is also no single place that answers whether this order has a liberation at all. Each caller would have to check dtliberacao and loginliberacao itself and would probably pick different rules. The amount actually waived, vlrmultaori minus vlrmultalib, is not available either. Computing it outside means dealing with the null flags and the rounding again.

I want to give the record that knowledge directly. A query, isLiberada, tells whether a liberation is registered. A command, liberar, validates and stores a whole liberation in one step. Another command, cancelarLiberacao, clears it. A derived value, getVlrmultaDispensada, gives the waived amount. All of them rest only on the columns the class already owns, so no new fields or imports are needed.

For isLiberada I take "both dtliberacao and loginliberacao are non-null" as the definition. A liberation without a timestamp or without the login responsible does not make sense. dtvalidade cannot be part of it because it is naturally optional. vlrmultalib is not a good marker either: the Double setter maps null to 0 with a flag, and a liberated amount of 0 is a legitimate value, a full waiver. After initialize both reference columns are null, so a fresh record is not liberated. I put a short comment at the dtliberacao field stating that the two columns go together. I also note in the initialize javadoc that a reset record carries no liberation.

liberar takes the timestamp, the login, the validity date and the liberated amount. It checks everything before touching any field, so a rejected call leaves the record exactly as it was. The timestamp must not be null. The login must not be null or blank after trim. The amount must not be null and must not be negative. When vlrmultaori is known (its null flag is false), the liberated amount rounded with FglDouble.round to 2 may not exceed it. Otherwise the waived amount would be negative. I compare the rounded value because that is what the setter would store, so the check and the stored value agree. If the original amount is still null, that last check is skipped, since there is nothing to compare against. Invalid input raises IllegalArgumentException with a message naming the offending column.

Once validated, liberar stores the four values through the existing setters rather than by assigning fields. That way vlrmultalib gets the same rounding and flag clearing as every other non-null path. It is also the behaviour the comments on setVlrmultalib promise. Routing through the setters keeps one definition of how an amount is stored. Writing to the fields directly would copy the weakness of the six-argument constructor, which by its own comment bypasses FglDouble.round.

Like the amount setters, the amount parameter of liberar is a Double. A call with an int literal for the amount would then fail to compile, because Java does not box an int into a Double. So I add int and long overloads that box with new Double and delegate, mirroring the existing setter overloads. A literal null for the amount still matches only the Double overload, the same reasoning the comment in initialize already relies on. That null is then rejected by the validation.

cancelarLiberacao sets dtliberacao, loginliberacao and dtvalidade to null and calls setVlrmultalib(null). That raises vlrmultalibNull and stores 0. It leaves idOrdpag and vlrmultaori alone, because the order and its original fine still exist after a liberation is withdrawn. Afterwards isLiberada is false and getVlrmultaDispensada is null.

getVlrmultaDispensada returns a Double. If either amount's null flag is raised it returns null, because a difference against an unknown amount is meaningless. Returning 0 would look like "nothing waived". Otherwise it returns FglDouble.round of vlrmultaori minus vlrmultalib with 2. The subtraction of two already rounded doubles can produce a tail such as 50.459999…, and rounding it again gives the same two-decimal form as the stored columns. I considered a primitive return with a separate null flag, like the columns have. But this is a computed value, not a stored column, and a nullable wrapper expresses that better without adding state.

One consequence of the six-argument constructor deserves a note. It assigns the amounts raw and leaves the null flags false, so getVlrmultaDispensada on such a record subtracts the unrounded amounts and then rounds the result. The constructor also sets dtliberacao and loginliberacao directly, so isLiberada works for it with no change. I leave that constructor's behaviour as it is, since changing its rounding is a separate question. I only extend its comment to say how isLiberada reads a record built there. I also extend the class header comment to describe the new operations.

An example. Take a record after initialize, with setVlrmultaori(150.456). Presumably FglDouble.round with 2 stores 150.46. Today, registering a liberation of 100 by user "ana" means calling setDtliberacao, setLoginliberacao, setDtvalidade and setVlrmultalib(100) separately. Nothing computes the waived amount or answers whether the order is liberated. With the new code, liberar(ts, "ana", null, 100) goes through the int overload and stores 100.0. isLiberada becomes true and getVlrmultaDispensada gives 50.46. A second example: on the same record, liberar(ts, "ana", null, 200.0) today would silently store 200.0 through the setters. Now it throws IllegalArgumentException, and dtliberacao, loginliberacao and vlrmultalib keep their previous values.

Edge cases: a blank login such as "   " is rejected, while a null dtvalidade is accepted. A liberated amount exactly equal to the original passes and gives a waived amount of 0.0. An amount of 0 is a full waiver and gives the whole original. Calling liberar twice simply overwrites the first liberation, which matches how the setters behave. Calling cancelarLiberacao on a record without a liberation is harmless.

Tests should pin down several things. isLiberada is false after construction and true only once both timestamp and login are set. liberar rounds the amount like the setter does. Each invalid input throws and leaves every field untouched. The exceeds-original check applies only when vlrmultaori is not null. cancelarLiberacao raises vlrmultalibNull and keeps vlrmultaori. getVlrmultaDispensada returns null when either flag is raised and the rounded difference otherwise.

@@ -4,6 +4,10 @@
  * boolean null flag maintained by its wrapper-typed setter. The two double columns are passed
  * through FglDouble.round with 2 before storage. The no-argument constructor resets everything via
  * initialize; the six-argument constructor assigns fields raw.
+ *
+ * A liberation of the fine can also be handled as a whole: liberar validates and stores the
+ * liberation columns together, cancelarLiberacao clears them, isLiberada reports whether one is
+ * registered and getVlrmultaDispensada gives the waived part of the original amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,6 +21,8 @@
 	private int idOrdpag;
 	private boolean idOrdpagNull;
 
+	// dtliberacao and loginliberacao are filled together when a liberation is registered and are
+	// both null otherwise; isLiberada relies on both being present.
 	@Coluna(nome = "cpordmul.dtliberacao", tipo = "FglDateTimeYS")
 	private FglDateTimeYS dtliberacao;
 
@@ -43,6 +49,7 @@
 
 	/**
 	 * Atribui valor default a todos os atributos desta classe.
+	 * The record is left with no liberation registered, so isLiberada returns false afterwards.
 	 */
 	public void initialize() {
 		setIdOrdpag(null);
@@ -67,7 +74,8 @@
 		double vlrmultalib
 	) {
 		// Amounts given here bypass FglDouble.round, and the null flags stay false, unlike values
-		// set through the setters.
+		// set through the setters. The record counts as liberated when both dtliberacao and
+		// loginliberacao given here are non-null.
 		this.idOrdpag = idOrdpag;
 		this.dtliberacao = dtliberacao;
 		this.loginliberacao = loginliberacao;
@@ -108,12 +116,74 @@
 	public void setLoginliberacao(String loginliberacao) {
 		this.loginliberacao = loginliberacao;
 	}
+	/**
+	 * Tells whether a liberation is registered for this order: both the liberation timestamp and
+	 * the login that made it must be present. dtvalidade is optional and does not count.
+	 */
+	public boolean isLiberada() {
+		return dtliberacao != null && loginliberacao != null;
+	}
+
 	public FglDate getDtvalidade() {
 		return dtvalidade;
 	}
 
 	public void setDtvalidade(FglDate dtvalidade) {
 		this.dtvalidade = dtvalidade;
+	}
+
+	/**
+	 * The int and long overloads widen the amount to Double and delegate, like the amount setters.
+	 */
+	public void liberar(FglDateTimeYS dtliberacao, String loginliberacao, FglDate dtvalidade,
+			int vlrmultalib) {
+		liberar(dtliberacao, loginliberacao, dtvalidade, new Double(vlrmultalib));
+	}
+
+	public void liberar(FglDateTimeYS dtliberacao, String loginliberacao, FglDate dtvalidade,
+			long vlrmultalib) {
+		liberar(dtliberacao, loginliberacao, dtvalidade, new Double(vlrmultalib));
+	}
+
+	/**
+	 * Registers a liberation of the fine. The timestamp, a non-blank login and a non-negative
+	 * amount are required; dtvalidade may be null. When vlrmultaori is not null, the amount rounded
+	 * by FglDouble.round with 2 may not exceed it. Every check runs before any field changes, so a
+	 * rejected call leaves the record as it was. Values are stored through the setters, so the
+	 * amount is rounded and its null flag cleared.
+	 */
+	public void liberar(FglDateTimeYS dtliberacao, String loginliberacao, FglDate dtvalidade,
+			Double vlrmultalib) {
+		if (dtliberacao == null) {
+			throw new IllegalArgumentException("dtliberacao is required to register a liberation");
+		}
+		if (loginliberacao == null || loginliberacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("loginliberacao is required to register a liberation");
+		}
+		if (vlrmultalib == null) {
+			throw new IllegalArgumentException("vlrmultalib is required to register a liberation");
+		}
+		if (vlrmultalib < 0) {
+			throw new IllegalArgumentException("vlrmultalib must not be negative");
+		}
+		if (!this.vlrmultaoriNull && FglDouble.round(vlrmultalib, 2) > this.vlrmultaori) {
+			throw new IllegalArgumentException("vlrmultalib must not exceed vlrmultaori");
+		}
+		setDtliberacao(dtliberacao);
+		setLoginliberacao(loginliberacao);
+		setDtvalidade(dtvalidade);
+		setVlrmultalib(vlrmultalib);
+	}
+
+	/**
+	 * Removes a registered liberation: the liberation timestamp, login and validity become null and
+	 * vlrmultalib goes back to null (0 with its flag raised). idOrdpag and vlrmultaori are kept.
+	 */
+	public void cancelarLiberacao() {
+		setDtliberacao(null);
+		setLoginliberacao(null);
+		setDtvalidade(null);
+		setVlrmultalib(null);
 	}
 
 	public double getVlrmultaori() {
@@ -179,4 +249,15 @@
 		}
 	}
 
+	/**
+	 * Amount of the fine waived at liberation: vlrmultaori minus vlrmultalib, rounded by
+	 * FglDouble.round with 2. Returns null when either amount has its null flag raised.
+	 */
+	public Double getVlrmultaDispensada() {
+		if (vlrmultaoriNull || vlrmultalibNull) {
+			return null;
+		}
+		return FglDouble.round(vlrmultaori - vlrmultalib, 2);
+	}
+
 }
